Every repeat call to getCurrency makes each later currency update reach currencyEvent one more time, so work on the main thread grows with the number of calls. Each update should arrive once, however often getCurrency has been called, and a repeat call should still start a fresh collection.

getCurrency launches a coroutine in viewModelScope that collects assetsManager.currencyFlow and assigns each value to currencyEvent. It keeps no reference to that coroutine, and the collection lasts until the scope is cancelled, so a second call simply adds a second collector next to the first. FutureMarketController calls getCurrency, and it probably does so again when its view is set up again while the view model lives on. Every emission then resumes all the collectors on the main dispatcher, and each of them sets currencyEvent and triggers its observer with the same value.

I want at most one live collector, so the view model has to remember the Job that launch returns. The simplest guard would be to return early while that Job is active, but it would change what a repeat call gives. If currencyFlow replays its latest value, a second call today delivers that value again through its new collector, and a newly set up screen may rely on this. Cancelling the previous Job and launching a new one keeps that behaviour and still removes the duplicates.

Suppose getCurrency is called three times and currencyFlow then emits ten values. The present code assigns currencyEvent.value thirty times, whereas the new code assigns it ten times. With a single call, both versions assign it ten times. On the first call the stored Job is null, so the safe call does nothing. If the scope is already cancelled, the launched coroutine does not run its body, just as now.

One point still has to be checked: if currencyFlow has no replay, a value that is pending for the old collector at the moment of cancellation is dropped. The stored Job has no synchronisation, so getCurrency must be called on the main thread. The comment on getCurrency says that calling it twice delivers every value twice, so it has to change too. A test should call getCurrency twice, emit one new value and expect a single assignment. It should also check that the second call receives a replayed value.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FutureMarketViewModel @Inject constructor(
@@ -101,12 +102,20 @@
     }
 
     /**
+     * The latest currencyFlow collector, or null before the first getCurrency call. Only touched
+     * on the main thread.
+     */
+    private var currencyJob: Job? = null
+
+    /**
      * viewModelScope runs on the main dispatcher, so value can be assigned directly. Collection
-     * lasts until the scope is cancelled, and each call launches another collector, so calling it
-     * twice delivers every value twice.
+     * lasts until the scope is cancelled or getCurrency is called again. A repeat call replaces
+     * the running collector instead of adding one, so each value is delivered once, and the new
+     * collector still receives whatever currencyFlow replays.
      */
     fun getCurrency() {
-        viewModelScope.launch {
+        currencyJob?.cancel()
+        currencyJob = viewModelScope.launch {
             assetsManager.currencyFlow.collect {
                 currencyEvent.value = it
             }
